Deleting a class fails when the in-memory session token is out of date, even though the stored account already holds a newer one, so the teacher must delete again. Such a delete should go through by itself, trying again at most once. Other failures should be reported as they are now.

On any failure the handler calls callBack.failed() first and only then looks at the code. For 301, 303 and 304 it reads the stored user, and in the last branch it copies that user's access token into the common parameters and XHApplication.sSessionId. The session is repaired at that point, but the caller has already been told that the delete failed. Since the repaired token goes into the next request body, a second identical delete would probably succeed, and today the teacher has to start it by hand.

I want the handler to decide whether a resend is worthwhile before it reports anything. That means reading the stored user ahead of the callback, and only for the three session codes. Moving callBack.failed() below the account checks would be shorter, but it would put the account messages ahead of the failure callback, and I prefer to keep that order. The resend goes through the whole method again because the body has to be rebuilt from the common parameters, and the string already sent carries the old token. The public two-argument method stays as the entry point, so MyClassModel, which passes classId and callBack, needs no change.

Suppose sSessionId is "old", the stored token is "new", the user IDs match and the reply is 301. Today failed() runs at once and the token becomes "new". With the change failed() is held back, the token becomes "new" and the delete is sent again, so the caller gets whatever that second attempt yields. If the reply is 500, no user is read and failed() runs immediately, as now.

The resend must not loop, so the second attempt runs with retrying switched off: another 303 then reports failed(), even if the stored token has changed once more. A missing stored token gives nothing new to send, so that case also reports failure straight away. Tests should pin down exactly one callback per call, at most two requests, and failed() still coming before the event when the account is missing, switched or holds the same token.

@@ -29,6 +29,13 @@
      * @param callBack request success callBack has no param,just success
      */
     public static void deleteClass(final String classId, final RequestCallBack.DeleteClassCallBack callBack) {
+        deleteClass(classId, callBack, true);
+    }
+
+    /**
+     * @param retryWithNewToken send the request once more if a session failure turns up a newer stored token
+     */
+    private static void deleteClass(final String classId, final RequestCallBack.DeleteClassCallBack callBack, final boolean retryWithNewToken) {
         // Every failure path here calls the argument-less failed(), so the caller cannot tell a
         // local check from a server error.
         if(VToast.neterro()){
@@ -77,12 +84,19 @@
 
             @Override
             public void failed(int code, String msg) {
-                if(callBack != null){
+                //会话失效时检查账号状态
+                boolean sessionFailed = 301==code||303==code||304==code;
+                CPVDUser user = sessionFailed?CPVDUserData.getUser(XHApplication.getXHApplication()):null;
+                // With a newer token for the same user, the caller hears only the second attempt's
+                // outcome.
+                boolean resend = retryWithNewToken && user != null
+                        && user.getUserId() == AppConfig.get("user_id", 0)
+                        && user.getAccessToken() != null
+                        && !user.getAccessToken().equals(XHApplication.sSessionId);
+                if(callBack != null && !resend){
                     callBack.failed();
                 }
-                //会话失效时检查账号状态
-                if(301==code||303==code||304==code){
-                    CPVDUser user = CPVDUserData.getUser(XHApplication.getXHApplication());
+                if(sessionFailed){
                     ErroMessageEvent event = new ErroMessageEvent();
                     // Each of the first three branches posts the same event type with a different
                     // message for subscribers to show.
@@ -101,6 +115,9 @@
                         XHApplication.getXHApplication().updateCommonParams("S", user
                                 .getAccessToken());
                         XHApplication.sSessionId = user.getAccessToken();
+                        if(resend){
+                            deleteClass(classId, callBack, false);
+                        }
                     }
                 }
 
